A lightning bolt built with a displacement of NaN or positive infinity makes the first draw recurse until the stack overflows. A line width of zero, a negative width or NaN gives an invalid line width to OpenGL. Both kinds of bad value should fall back to sensible defaults so the bolt still draws.

The public constructor stores `width` as given. For `displace`, it only raises values below 8 to 8.1. `drawLightning` stops recursing only when `displace < 2`, and each step halves the value. NaN fails every comparison, so `NaN < 8` leaves NaN stored, and `NaN < 2` never becomes true. Positive infinity halves to itself forever. In both cases the first `draw` call recurses without end and throws a StackOverflowError. Negative infinity is already safe, because it is below 8 and becomes 8.1. The width goes straight to `glLineWidth`. OpenGL ES rejects widths of zero or less with GL_INVALID_VALUE, and NaN is not a meaningful width, so such a bolt probably ends up drawn at whatever width was last set.

I want to catch these values once, in the constructor, rather than test for them on every frame inside the recursion. The constructor already adjusts `displace`, so the new check belongs there. Two fallbacks already sit in the class as bare literals: the width 5 used by the short factory and the protected constructor, and the displacement 20f used by the protected constructor. I name them as constants and reuse them, so an invalid value behaves exactly like the short form.

For `displace`, NaN and positive infinity go to 20. Everything else keeps its current path, including negative infinity, which still becomes 8.1. For `width`, NaN and anything less than or equal to 0 become 5. Positive infinite widths are left alone, since GL clamps them to its supported range. The tower code passes a displacement of 8.1 and a width of 1.0, and other code uses the short factory. All of these are valid and still get exactly the same values. A test should check that NaN and positive infinite displacements give a bolt that draws with displacement 20, and that width 0 or -1 is stored as 5.

Take `node(sp, ep, Float.NaN)`. Today the first `draw` overflows the stack. After the fix it stores 20 and draws 16 segments per bolt, since 20 halves to 10, 5, 2.5 and then 1.25. Now take width 0 with displacement 8.1. Today every `glLineWidth(0)` call is an invalid value. After the fix the thick bolt is drawn at width 5, and the two 1-pixel bolts are unchanged.

@@ -22,8 +22,12 @@
 	private float	y2;
 	private float	displace;
 
+	// Used by the short forms and as the fallback for values that cannot be drawn.
+	private static final float	DEFAULT_WIDTH		= 5;
+	private static final float	DEFAULT_DISPLACE	= 20f;
+
 	public static LightningEffect node(final CGPoint starting, final CGPoint ending, float displace) {
-		return new LightningEffect(5, starting.x, starting.y, ending.x, ending.y, displace);
+		return new LightningEffect(DEFAULT_WIDTH, starting.x, starting.y, ending.x, ending.y, displace);
 	}
 
 	public static LightningEffect node(final CGPoint starting, final CGPoint ending, float displace, float width) {
@@ -31,18 +35,26 @@
 	}
 
 	protected LightningEffect(float x1, float y1, float x2, float y2) {
-		this(5, x1, y1, x2, y2, 20f);
+		this(DEFAULT_WIDTH, x1, y1, x2, y2, DEFAULT_DISPLACE);
 	}
 
 	public LightningEffect(float width, float x1, float y1, float x2, float y2, float displace) {
-		this.width = width;
+		// glLineWidth rejects widths of zero or less, and NaN is no usable width either.
+		if (Float.isNaN(width) || width <= 0)
+			this.width = DEFAULT_WIDTH;
+		else
+			this.width = width;
 		this.x1 = x1;
 		this.y1 = y1;
 		this.x2 = x2;
 		this.y2 = y2;
+		// NaN and positive infinity never halve below the cutoff of 2, so drawLightning would recurse
+		// until the stack overflows; they fall back to the default displacement instead.
 		// Values below 8 are raised to 8.1 so the recursion splits at least three times before the
 		// cutoff: 8.1, 4.05, 2.025, then lines at 1.0125, giving 8 segments.
-		if (displace < 8)
+		if (Float.isNaN(displace) || displace == Float.POSITIVE_INFINITY)
+			this.displace = DEFAULT_DISPLACE;
+		else if (displace < 8)
 			this.displace = 8.1f;
 		else
 			this.displace = displace;
